A bean table always lets its rows be added and deleted. Some tables hold a fixed set of rows, where the user may change values but the number of rows must stay as loaded. Today the screen around such a table has to remember this itself and avoid asking for the change. We want the bean to be told, when it is created or later, that its rows are fixed. It should then refuse both requests, leave the table untouched and let the caller know. Tables that are not marked this way must behave exactly as now.

Today addRow calls table.addRow() and returns true, and deleteRow calls table.deleteRow() and returns true. Neither looks at any condition first, so whoever holds the bean can change the number of rows at any time. Nothing in these methods allows the bean to say no, and the fixed true means a caller could not learn of a refusal even if the table had one to report.

That is awkward for a table whose rows are given, for example one line per existing item with only the values open to change. The knowledge that the rows are fixed belongs to the table on that screen, yet it has to live in whatever code triggers the add or delete. I know that TabTableBean builds these beans with the constructor without arguments and casts a selected tab back to ScrollableTableBean, so code working on the selected tab would need a side record of which tabs may grow or shrink. Keeping the answer on the bean removes that need.

I add one boolean, rowsLocked, which is false unless someone sets it. Both row methods test it first and return false before the table is reached. The boolean return type is already there, so refusal needs no new exception and no change of signature. A single switch for both directions is enough, because the need is a fixed set of rows; separate switches for adding and deleting would give callers two settings to keep in step for no case I can point to.

Another way would be to pass on the table's own result, which the present comments say is ignored here, unlike in ScrollableTable. That would not answer the need, since it only reports what the table did and cannot forbid anything. It could also change what existing callers get, because an unlocked bean returns true today whatever the table says. I leave that as it is and keep the comments, which remain correct for the unlocked path.

The switch can be given in two ways. A third constructor takes the table and the flag, and the existing one taking only a table now delegates to it with false, so it still ends in the same super call. A setter covers beans that are created first and configured afterwards, which probably suits code using the constructor without arguments, and a getter lets a screen disable its buttons up front. The class has a fixed serialVersionUID and I keep it: a new primitive field is a compatible addition, and an older serialized bean would read back as unlocked.

The limits need to be plain in the comments. The lock covers addRow and deleteRow on this bean only. Editing cell values and saving them are deliberately unaffected, since changing values is the point of such a table. Code that reaches the inner table directly would bypass the lock; whether any screen does so still has to be checked before relying on it there.

Two cases show the difference. For a bean created without the flag, addRow calls table.addRow() and returns true under the present lines, and does the same under the new ones because rowsLocked is false. For a bean meant to have fixed rows, the present deleteRow still calls table.deleteRow() and returns true; with setRowsLocked(true) the new one returns false and the table receives no call. After setRowsLocked(false) the same request goes through again and returns true.

A test should pin down those results with a table that records its calls: unlocked by default, both methods returning true and reaching the table once each; locked through the setter and through the constructor, both returning false with no call recorded; and unlocked again, back to the first behaviour. It should also check that the constructor taking only a table leaves isRowsLocked false. Any caller that starts to lock a bean should look at the returned value, as a refusal is otherwise silent.

@@ -18,6 +18,11 @@
 	static final long serialVersionUID = 20050620123451L;
 
 	/**
+	 * True if the set of rows is fixed, so that addRow and deleteRow are refused.
+	 */
+	private boolean rowsLocked;
+
+	/**
 	 * Return the node id of the table.
 	 */
 	public String getModelId() {
@@ -143,6 +148,21 @@
 	}
 
 	/**
+	 * Check if the set of rows is fixed.
+	 */
+	public boolean isRowsLocked() {
+		return rowsLocked;
+	}
+
+	/**
+	 * Fix or release the set of rows. Only addRow and deleteRow of this bean
+	 * are affected; cell values can still be edited and saved.
+	 */
+	public void setRowsLocked(boolean rowsLocked) {
+		this.rowsLocked = rowsLocked;
+	}
+
+	/**
 	 * Reset the data modified status in the table to the
 	 * input status.
 	 */
@@ -151,15 +171,26 @@
 	}
 	
 	/**
-	 * Add one new row to the table; always returns true.
+	 * Add one new row to the table. Returns false, leaving the table
+	 * untouched, if the rows are locked; otherwise always returns true.
 	 */
 	public boolean addRow() {
+		if (rowsLocked)
+			return false;
+
 		// The table's own result is ignored, unlike ScrollableTable.addRow.
 		table.addRow();
 		return true;
 	}
 
+	/**
+	 * Delete from the table. Returns false, leaving the table
+	 * untouched, if the rows are locked; otherwise always returns true.
+	 */
 	public boolean deleteRow() {
+		if (rowsLocked)
+			return false;
+
 		// The table's own result is ignored, unlike ScrollableTable.deleteRow.
 		table.deleteRow();
 		return true;
@@ -178,6 +209,18 @@
 	 * @param specifiedTable the table to wrap
 	 */
 	public ScrollableTableBean(TableEditor specifiedTable) {
+		this(specifiedTable, false);
+	}
+
+	/**
+	 * Construct with the given table, or a default table if it is null,
+	 * and state whether its set of rows is fixed.
+	 *
+	 * @param specifiedTable the table to wrap
+	 * @param rowsLocked true to refuse addRow and deleteRow
+	 */
+	public ScrollableTableBean(TableEditor specifiedTable, boolean rowsLocked) {
 		super(specifiedTable);
+		this.rowsLocked = rowsLocked;
 	}
 }
